The appointment list can only be fetched one page of 15 at a time. A screen that needs all of the user's appointments, for example to count them or search them, has to run its own paging loop and guess when the last page has been reached.

Please offer a way to get every appointment from a given starting page onwards as one list, in server order, delivered once on the main thread. It should stop by itself at the end of the data and never request more than 20 pages. If any page fails, the whole load fails. Single-page loading must behave exactly as it does now.

getappointlist takes a pageno, puts it in the map beside a pagesize of "15", wraps both under the getappointlist action and sends them to the appoint endpoint. The subscriber gets a bare list of MyAppointmentItem for that one page. Nothing in the result says whether another page follows, so the only available signal is the length of the list. The number that length must be compared with is a string literal inside the method, where no caller can reach it.

A caller that wants everything therefore has to repeat 15 on its own side, chain the calls and merge the lists. That knowledge belongs next to the request that sets the page size. If the size changed here, a loop elsewhere that still compared against 15 would stop too early or run one request too many, with no compile error to reveal it. I want one constant that feeds both the request and the end-of-data check.

The simplest idea is to send a very large pagesize in a single call. I reject it because I don't know how the server treats such a value; it may well cap it or refuse it, and the request format is something I should leave alone. Repeating the request that already works, with the same keys and the same "15", asks nothing new of the server. Each call in the full load looks just like a call a paging screen would make.

The next idea is to chain getappointlist itself. That method ends with observeOn on the main thread, so every intermediate page would hop there, get merged there and start the next request from there, although only the final list matters to the UI. So I split the method: a private appointpage builds the request, parses the reply and subscribes on the IO scheduler, and each public method adds the main-thread delivery once at its end. For getappointlist the resulting chain has the same operators in the same order as before, with the same map contents.

For the chaining I use flatMap with an anonymous Func1, which suits the file's Java style and needs only one more rx import. The helper receives the page number, how many pages it may still request and the items gathered so far. It copies those items into a new list, appends the page and either emits the result or continues with pageno + 1. Copying rather than appending to a shared list matters: if someone resubscribes, say through retry, the first step starts again from an empty list and cannot pick up items left by the earlier attempt. At this size the copying costs next to nothing.

Take a user with 32 appointments, assuming pages are numbered from 1. Today getappointlist(1) emits 15 items and the caller must work out that pages 2 and 3 exist. With the new method started at 1, the pages come back with 15, 15 and 2 items; the third is shorter than 15, so loading stops and a single list of 32 is emitted. getappointlist(1) still gives its 15 items.

An exact multiple is the less comfortable case. With 30 appointments the second page is full, so a third request goes out and should return an empty list, which ends the load with 30 items. That extra call is unavoidable without a total count. I can't rule out that the parser yields null for an empty data field, so a null page also counts as the end and adds nothing. A user with no appointments then receives an empty list.

A server might also answer a page past the end by repeating the last one. If that last page were full, the loop would never finish, so I limit it to 20 pages, which is at most 300 items. Reaching the limit emits what has been gathered rather than an error, and the method's comment says so. The limit also bounds how deeply the flatMap calls nest. Under such a server the list could contain repeats, so the behaviour past the last page still has to be checked.

The starting page is a parameter because these lines do not show whether the server counts from 0 or 1, and a wrong guess would skip a page or fetch one twice. Errors need no extra code: a failure in any page goes through flatMap to the subscriber's onError, so a partial list is never presented as complete. Appointments added or cancelled between two requests can still shift items across a page boundary, which paging screens are exposed to as well.

A test should replace the endpoint with a fake that records its parameters. It should pin down 32 items in three requests with pageno "1", "2" and "3" and pagesize "15", the 30-item case ending on an empty page, a null first page giving an empty list, a failing second page producing only an error, and endless full pages stopping after 20 requests. One more check should confirm that getappointlist still sends exactly one request. The class header also deserves a sentence, since it describes every method as wrapping a single request.

@@ -5,7 +5,8 @@
  * medicalcard or appoint endpoint, and the reply is parsed on the IO scheduler and delivered on
  * the Android main thread. Most methods parse with MapParseResult and emit the bare entity.
  * lockhxsyschema and createregorder use MapResponseParseResult and emit the result inside a
- * ResultResponse.
+ * ResultResponse. getallappointlist is the one method that sends several requests: it repeats the
+ * appointment list call page by page and emits a single merged list.
  */
 package com.peldenia.pt.api;
 
@@ -28,12 +29,14 @@
 import com.peldenia.pt.ui.hospitalregister.model.RegisterDoctorDateEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +44,12 @@
  */
 
 public class NetHospitalDao {
+
+    // Sent as pagesize; a page with fewer items than this is the last one.
+    private static final int APPOINT_PAGE_SIZE = 15;
+
+    // Upper limit of requests for one getallappointlist call.
+    private static final int APPOINT_MAX_PAGES = 20;
 
     /**
      * 获取医生日期
@@ -215,15 +224,49 @@
      * @return
      */
     public static Observable<List<MyAppointmentItem>> getappointlist(int pageno) {
+        return appointpage(pageno).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * 我的全部预约，从firstpageno开始逐页获取，合并成一个列表
+     * 最多获取20页，超出部分不返回；任意一页失败则整体失败
+     *
+     * @param firstpageno
+     * @return
+     */
+    public static Observable<List<MyAppointmentItem>> getallappointlist(int firstpageno) {
+        return appointpagesfrom(firstpageno, APPOINT_MAX_PAGES, new ArrayList<MyAppointmentItem>()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<MyAppointmentItem>> appointpagesfrom(final int pageno, final int pagesleft, final List<MyAppointmentItem> loaded) {
+        return appointpage(pageno).flatMap(new Func1<List<MyAppointmentItem>, Observable<List<MyAppointmentItem>>>() {
+            @Override
+            public Observable<List<MyAppointmentItem>> call(List<MyAppointmentItem> page) {
+                // Copied, not appended to loaded, so that subscribing again starts clean.
+                List<MyAppointmentItem> all = new ArrayList<MyAppointmentItem>(loaded);
+                if (page != null) {
+                    all.addAll(page);
+                }
+                if (page == null || page.size() < APPOINT_PAGE_SIZE || pagesleft <= 1) {
+                    return Observable.just(all);
+                }
+                return appointpagesfrom(pageno + 1, pagesleft - 1, all);
+            }
+        });
+    }
+
+    // One page, parsed on the IO scheduler; the public methods add the main thread delivery.
+    private static Observable<List<MyAppointmentItem>> appointpage(int pageno) {
         Type type = new TypeToken<List<MyAppointmentItem>>() {
         }.getType();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageno", String.valueOf(pageno));
         // Page size is fixed at 15, so pageno 2 is sent as pageno "2" with pagesize "15".
-        map.put("pagesize", "15");
+        map.put("pagesize", String.valueOf(APPOINT_PAGE_SIZE));
         Map<String, String> params = Request.getParams("getappointlist", map);
         // The appointment list and the appointment detail both use the appoint endpoint.
-        return ApiProvides.getNorriviaApi().appoint(params).map(new MapParseResult<List<MyAppointmentItem>>(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ApiProvides.getNorriviaApi().appoint(params).map(new MapParseResult<List<MyAppointmentItem>>(type)).subscribeOn(Schedulers.io());
     }
 
 
